An order line whose quantity arrives as "2.0" cannot be read: the whole-number parse refuses it and the exception reaches the caller, though the value is a plain 2. A JSON null or text of only spaces in unitPrice, quantity or subTotal fails the same way, and a null in a text field is stored as the word "null". Such lines should load: whole quantities written with decimal zeros give that number, spaces around numbers are ignored, blank numbers give zero, and null counts as a missing key. Quantities like "2.5" must still be refused, never rounded.

The constructor reads each key in the same way: it asks json.has, takes the value with getString, and for the three numbers turns the text into a double or an int. Only the exactly empty string is special and becomes zero. Everything else goes straight to Double.valueOf or Integer.valueOf, and the comment beside the quantity already admits that "2.0" ends in a NumberFormatException that nothing here catches.

Three kinds of harmless input fall through that. The first is a quantity with decimal zeros, which a sender can easily produce when it formats every number of a line alike. The second is JSON null: has answers true for a key whose value is null, and Android's getString then hands back the four letters null. The third is text made only of spaces, which is not equal to the empty string and which neither number parser accepts.

The cost is larger than one bad field. OrderDetail builds its items by calling getInstance on the elements of a JSON array, so an exception from one line probably stops the rest of that order from being read as well. That handling on the calling side still has to be checked, but the constructor should not fail on such values in any case.

Take a line with productName null, unitPrice "3.50" and quantity "2.0". Today productName becomes the text "null", unitPrice becomes 3.5, and then Integer.valueOf("2.0") throws, so no object comes back at all. Afterwards productName stays null, unitPrice is still 3.5 and quantity is 2. Take a second line with unitPrice null and quantity " 4 ". Today Double.valueOf("null") throws before the quantity is even looked at; afterwards the price is zero and the quantity is 4.

For null the smallest honest answer is to ask json.isNull instead of json.has. It is true both for an absent key and for a null value, so a single negated test covers the two cases and the field keeps its Java default, which is what a missing key already gives. I want this on all seven keys, not just the numbers: a product called "null" on screen is the same misreading, only quieter. A quoted "null" is ordinary text and stays what it is, so a number field holding it is still refused.

For blanks I trim the text before the existing emptiness check. The double fields already tolerate spaces around a number, because Double.valueOf ignores them, while Integer.valueOf does not; trimming all three makes them agree. The only change for prices and subtotals is therefore that a text of nothing but spaces gives 0.00, as the empty string does now.

The quantity needs more thought. Parsing it as a double and casting would be short, but it would turn "2.5" into 2 and quietly change what was ordered, and a cast clamps values beyond the int range. Adding NumberFormatException to the catch clause is also tempting, since the block already prints a JSONException and goes on. That would leave a line with quantity 0 and skip the subtotal and sequence after it, which looks like valid data and is worse than a visible failure. So I keep the exception for text that really is not a whole number.

What I prefer is a small helper, parseQuantity, that recognises an optional sign, digits, a point and one or more zeros, cuts the text at the point, and passes the rest to Integer.valueOf. Any other text goes to Integer.valueOf untouched, so "2.5", "2." and "abc" fail exactly as they do now, and so does "3000000000", which is too large for an int; "3000000000.0" fails too, because its digits meet the same limit. Since the match is on text, no floating-point comparison is involved.

The comments have to move with the behaviour. The constructor's description should say that null counts as missing and that an unreadable number still reaches the caller as NumberFormatException, because that is now the one failure that escapes. The remark by the quantity saying that "2.0" is rejected becomes false and must go, and the one on unitPrice should speak of blank rather than empty text. The subtotal is still taken as given and not recomputed, so that part of the remark stays.

Tests should pin "2", "2.0", "2.00", "-1.0" and " 4 " to their whole values, and "2.5", "2." and "3000000000" to NumberFormatException. For each number, null, the empty string and a few spaces should give zero. For each text key, null and absence should both give a null field, while an empty string stays empty. One line that mixes a null price with a later sequence is worth adding, to show that reading carries on past the null.

@@ -28,26 +28,29 @@
 	}
 	
 	/**
-	 * Keys are optional, so a missing one leaves a string null or a number at zero. A
-	 * JSONException is printed and ends reading at that key, keeping the values set before it.
+	 * Keys are optional, so a missing one leaves a string null or a number at zero. A JSON null
+	 * counts as missing; getString would otherwise turn it into the text "null". A JSONException
+	 * is printed and ends reading at that key, keeping the values set before it. Number text that
+	 * cannot be read throws NumberFormatException, which is not caught here and reaches the
+	 * caller.
 	 */
 	private OrderItem(Context ctx, String str) {
 		try {
 			JSONObject json = new JSONObject(str);
-			if (json.has("orderId")) {
+			if (!json.isNull("orderId")) {
 				orderId = json.getString("orderId");
 			}
-			if (json.has("productId")) {
+			if (!json.isNull("productId")) {
 				productId = json.getString("productId");
 			}
-			if (json.has("productName")) {
+			if (!json.isNull("productName")) {
 				productName = json.getString("productName");
 			}
-			// Empty text maps to 0.00; otherwise Double.valueOf parses it, so "3.50" gives 3.5.
-			// The stored subTotal is taken as given and is not computed from unitPrice times
-			// quantity.
-			if (json.has("unitPrice")) {
-				String sz = json.getString("unitPrice");
+			// Number text is trimmed first. Blank text maps to 0.00; otherwise Double.valueOf
+			// parses it, so "3.50" gives 3.5. The stored subTotal is taken as given and is not
+			// computed from unitPrice times quantity.
+			if (!json.isNull("unitPrice")) {
+				String sz = json.getString("unitPrice").trim();
 				
 				if (!sz.equals("")) {
 					unitPrice = Double.valueOf(sz);
@@ -56,20 +59,20 @@
 					unitPrice = 0.00;
 				}
 			}
-			if (json.has("quantity")) {
-				String sz = json.getString("quantity");
+			if (!json.isNull("quantity")) {
+				String sz = json.getString("quantity").trim();
 				
-				// Integer.valueOf rejects decimals such as "2.0" with NumberFormatException, which
-				// is not caught here and reaches the caller.
+				// Blank text maps to 0. Decimal zeros are accepted, so "2.0" gives 2, but a real
+				// fraction such as "2.5" is refused and never rounded.
 				if (!sz.equals("")) {
-					quantity = Integer.valueOf(sz);
+					quantity = parseQuantity(sz);
 					
 				} else {
 					quantity = 0;
 				}
 			}
-			if (json.has("subTotal")) {
-				String sz = json.getString("subTotal");
+			if (!json.isNull("subTotal")) {
+				String sz = json.getString("subTotal").trim();
 				
 				if (!sz.equals("")) {
 					subTotal = Double.valueOf(sz);
@@ -78,7 +81,7 @@
 					subTotal = 0.00;
 				}
 			}
-			if (json.has("sequence")) {
+			if (!json.isNull("sequence")) {
 				sequence = json.getString("sequence");
 			}
 
@@ -89,6 +92,22 @@
 	}
 
 	
+
+	/**
+	 * Reads a whole number that may carry a decimal part made of zeros only, so "2" and "2.0"
+	 * both give 2. Any other text goes to Integer.valueOf as it stands, which throws
+	 * NumberFormatException for fractions, for values outside the int range and for text that is
+	 * not a number.
+	 */
+	private static int parseQuantity(String sz) {
+		String digits = sz;
+		
+		if (sz.matches("[+-]?[0-9]+\\.0+")) {
+			digits = sz.substring(0, sz.indexOf('.'));
+		}
+		
+		return Integer.valueOf(digits);
+	}
 
 	public String getOrderId() {
 		return orderId;
